In double-page mode the sidebar lists uploads from both visible pages. Sharing an upload that belongs to the right-hand page still opens the share screen with the left-hand page's index, page name and resource path, so the share is tied to the wrong page. Each upload should be shared with the page it actually came from. Single-page mode should behave exactly as today.

When `setEbookPageShow` runs in double-page mode it calls `addPageRes` twice. The first call uses the name of `ebookPageShow` and the second uses the name of `ebookPageShow+1`. Both sets of resources go into the same flat `resourcelist`, and nothing records which page each entry came from. Later, `OnShareClick` builds its intent from `mEbookPageShow` alone. It sends that index as "page", looks up `pageNumName` for it, and puts that name into "pageNum" and into the `ebookfile://.../page/<name>/file/...` resource path. The existing comment there already admits that a second-page resource is reported with the first page's name. That is the bug: the share screens receive a page that does not hold the resource.

Take an example with index 4 in double-page mode, where page 4 holds upload A and page 5 holds upload B. The list becomes [placeholder, A, B]. Today, sharing B sends page 4 and page 4's name in both "pageNum" and the resource path. After the fix, sharing B sends page 5 and page 5's name. Sharing A still sends page 4. In single-page mode nothing is recorded, so every share keeps using `mEbookPageShow` as before.

`EbookResource` belongs to another package, and I don't want to add a page field to a response bean that is probably serialized elsewhere. I also don't want to infer the page from the row position. The placeholder inserted at index 0 shifts every index, and that approach would bind the share logic to adapter layout. Instead I keep a side map from resource to page index and fill it only for resources added by the second `addPageRes` call. I record `resourcelist.size()` before that call and map every entry appended after it to `ebookPageShow+1`. Those entries are inserted before the placeholder is added, so the indices are correct at that moment, and the map keys on the objects, not on indices. I use an `IdentityHashMap` because I cannot be sure how `EbookResource` defines equality, and identity is exactly what I need. That requires one new import.

The map is cleared just before the second-page block on every `setEbookPageShow` that gets past the `mMuPDFCore` check, so it never mixes two spreads. The early return when `mMuPDFCore` is null happens before the clear. That could leave stale entries, but `resourcelist` is already cleared at that point, so no row can reach them. If a share listener created for an earlier spread is clicked, the lookup misses and falls back to `mEbookPageShow`, which matches today's behaviour. `addPageRes` keeps its public signature, so other callers are unaffected.

In `OnShareClick`, a page index is resolved once. It comes from the map when present and from `mEbookPageShow` otherwise, and it drives "page", the `getPageInfoHandler` lookup, "pageNum" and the resource path together, so they cannot disagree. The outdated comment is replaced. A test should open the share click for a second-page resource in double-page mode and check the page extra, the page name and the path segment. It should also check that a first-page resource and single-page mode still use `mEbookPageShow`.

@@ -55,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,11 @@
 	Handler mHandler;
 	ListViewAdapter mAdapter;
 	int mEbookPageShow;
+	/**
+	 * Page index of each resource that came from the second page of a double-page spread;
+	 * resources missing here belong to mEbookPageShow.
+	 */
+	IdentityHashMap<EbookResource, Integer> mResPageIndex = new IdentityHashMap<EbookResource, Integer>();
 	
 	/**
 	 * Set by the host and consumed once by loadDataOnResume.
@@ -209,8 +215,14 @@
 		if (SharedPreferencesHandler.getIsDoublePage(mContext)) {
 			secondPage = mMuPDFCore.getPageInfoHandler(ebookPageShow+1).pageNumName;
 		}
+		// Resources of the second page are remembered so that sharing one reports that page.
+		mResPageIndex.clear();
 		if (!Utils.isTextEmpty(secondPage)) {
+			int secondStart = resourcelist.size();
 			addPageRes(secondPage);
+			for (int i = secondStart; i < resourcelist.size(); i++) {
+				mResPageIndex.put(resourcelist.get(i), ebookPageShow+1);
+			}
 		}else {
 			mPageNumerMultis = firstPageName;
 		}
@@ -488,10 +500,12 @@
 			}
 			intent.putExtra("ebook", AppUtil.encodeToJson(mEBookObj));
 			intent.putExtra("resObj", AppUtil.encodeToJson(resBean));
-			intent.putExtra("page", mEbookPageShow);
-			// The page always comes from mEbookPageShow, so in double-page mode a resource from
-			// the second page is still reported with the first page's name.
-			PageInfoHandler page = mMuPDFCore.getPageInfoHandler(mEbookPageShow);
+			// A resource from the second page of a double-page spread is reported with that
+			// page; every other resource belongs to mEbookPageShow.
+			Integer resPage = mResPageIndex.get(resBean);
+			int pageIndex = (resPage != null) ? resPage : mEbookPageShow;
+			intent.putExtra("page", pageIndex);
+			PageInfoHandler page = mMuPDFCore.getPageInfoHandler(pageIndex);
 			String pagenum = page.pageNumName;
 			intent.putExtra("pageNum", pagenum);
 			intent.putExtra("title", resBean.resourcename);
